The order-info list shows a total for each card (quantity times unit price), but nothing gives the total for the whole order. Any screen that wants to show what the customer is about to pay has to redo the BigDecimal arithmetic over the list itself. It might round differently and end up with a figure that does not match the line totals on the cards. The adapter should be able to report the order total, as a number and as display text, using the same two-decimal half-up rounding. That total should equal the sum of the line totals the user sees.

Today `convert` computes each card's total inline. When both `getAmount()` and `getPrice()` are non-null, it multiplies them as BigDecimals, rounds the product to two decimals with `ROUND_HALF_UP`, and writes `toPlainString()` into `tv_total_price`. Otherwise it writes the literal "0". The result exists only as text set on a view. Nothing in the adapter keeps it or sums it across rows, so the list has no order-wide figure at all.

The activity holds the adapter as a public `orderAdapter` field, built from `orderInfoList`. Code there could loop over that list and add things up itself. It would then have to repeat the null checks, the BigDecimal construction and the rounding rule. That duplication is the real gap. If the activity multiplied and summed without rounding each line first, its total could disagree with the cards by a cent. The adapter already owns the line-total rule, so it should also own the sum.

I move the line computation into a private `getLineTotal(SubmitOrderInfoModel)`. It returns the rounded BigDecimal, or null when amount or price is missing. Inside, it keeps the same `new BigDecimal(item.getAmount())` and `new BigDecimal(item.getPrice())` calls as today, so whatever types the model returns keep working as they do now. `convert` then calls the helper and still writes "0" for a null result. The text each card shows stays the same: amount 3 and price 2.125 give "6.38", a product of 7.5 gives "7.50", and a missing value gives "0".

Two public methods are added on top of the helper. `getOrderTotal()` returns a BigDecimal that starts from zero at scale 2 and adds every non-null line total from `getData()`. `getOrderTotalText()` returns that value's `toPlainString()`, in the same style as the card text. I expose the number as well as the text because a caller may want to compare it or submit it, not only display it. `getData()` comes from the base adapter and probably always returns a non-null list, because that adapter substitutes an empty list when given null, so I do not guard it.

The main design choice is to sum the rounded line totals rather than round the sum of exact products. The code suggests the second option, since the BigDecimal products are exact. But the user reads the cards, and the order total should equal what those cards add up to. Take two rows with amount 3 and price 2.125. Each card shows 6.38, so the total should be 12.76. Summing the exact products gives 12.750, which rounds to 12.75 and contradicts the cards. Rounding per line first avoids that.

To keep the two figures tied together, the scale moves into a `PRICE_SCALE` constant of 2. Both the line rounding and the starting zero of the sum use it, so a later change to the number of decimals cannot update one and miss the other. Every addend has scale 2 and the starting value is `BigDecimal.ZERO.setScale(PRICE_SCALE)`, so the sum also has scale 2. An empty list gives "0.00", and one row with amount 2 and price 3.75 gives "7.50". Rows whose amount or price is null add nothing, just as their card shows "0". Mixing in a "0" row therefore keeps the order total consistent with what is shown.

On edge cases: a non-numeric amount or price string still throws `NumberFormatException` from the BigDecimal constructor, in `convert` exactly as before and now also in `getOrderTotal()`. I leave that alone. Changing how bad data is treated is a separate decision, and silently counting such a row as zero in a payable total would be worse than failing. The total reflects the adapter's current data, so a caller needs to read it again after the list changes. The methods compute on demand and store nothing, so there is no state to invalidate.

The header comment says the card shows a line total. It now also mentions that the adapter can report the order total as the sum of the displayed line totals. The existing comments about the fallback to 0, the 6.375 to 6.38 example and the always-two-decimals display stay true. I keep them next to the code they describe, which is now partly in the helper. Nothing the activity uses changes: the constructor and the child-click wiring on `rl_item` are untouched, and `convert` sets the same text as before.

A test should pin down a few things. Two rows of 3 × 2.125 give an order total of 12.76, not 12.75. An empty adapter gives "0.00". A row with a null price adds nothing and its card still shows "0". A single row of 2 × 3.75 shows "7.50" both on the card and as the order total.

@@ -1,6 +1,7 @@
 /*
  * Renders each order line to be submitted as a card with product, supplier, category, quantity,
  * packaging, unit, color number, unit price and notes, plus a line total of quantity times price.
+ * The adapter can also report the order total, which is the sum of the displayed line totals.
  * Taps on the card container go through the item-child click callback.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
@@ -16,6 +17,9 @@
 import io.dcloud.W2Awww.soliao.com.R;
 
 public class AddCardOrderInfoAdapter extends BaseQuickAdapter<SubmitOrderInfoModel, BaseViewHolder> {
+
+    // Line totals and the order total are both shown with this many decimals, rounded half-up.
+    private static final int PRICE_SCALE = 2;
 
 
     public AddCardOrderInfoAdapter(List<SubmitOrderInfoModel> data) {
@@ -59,21 +63,50 @@
 
         // Falls back to 0 when either amount or price is missing, so the total field never keeps
         // the text of a recycled row.
-        String totalPrice = "0";
-
-        if (item.getAmount() != null && item.getPrice() != null) {
-            // The multiplication is done in BigDecimal rather than floating point. For example,
-            // amount 3 and price 2.125 give 6.375, which rounds half-up to 6.38.
-            BigDecimal bigDecimalOne = new BigDecimal(item.getAmount());
-            BigDecimal bigDecimalTwo = new BigDecimal(item.getPrice()).multiply(bigDecimalOne);
-            // setScale(2) always shows two decimals and toPlainString avoids scientific notation,
-            // so a product of 7.5 displays as 7.50.
-            totalPrice = bigDecimalTwo.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
+        BigDecimal lineTotal = getLineTotal(item);
+        String totalPrice = lineTotal == null ? "0" : lineTotal.toPlainString();
         helper.setText(R.id.tv_total_price,totalPrice);
 
         helper.addOnClickListener(R.id.rl_item);
     }
 
+    /**
+     * Sums the rounded line totals of every row, so the order total always equals the sum of the
+     * figures shown on the cards. Rows without amount or price count as 0.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal orderTotal = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        List<SubmitOrderInfoModel> items = getData();
+        for (SubmitOrderInfoModel item : items) {
+            BigDecimal lineTotal = getLineTotal(item);
+            if (lineTotal != null) {
+                orderTotal = orderTotal.add(lineTotal);
+            }
+        }
+        return orderTotal;
+    }
+
+    /**
+     * The order total formatted like the line totals, always with two decimals (an empty list
+     * gives 0.00).
+     */
+    public String getOrderTotalText() {
+        return getOrderTotal().toPlainString();
+    }
+
+    // Quantity times price rounded to PRICE_SCALE, or null when either amount or price is missing.
+    private BigDecimal getLineTotal(SubmitOrderInfoModel item) {
+        if (item.getAmount() == null || item.getPrice() == null) {
+            return null;
+        }
+        // The multiplication is done in BigDecimal rather than floating point. For example,
+        // amount 3 and price 2.125 give 6.375, which rounds half-up to 6.38.
+        BigDecimal bigDecimalOne = new BigDecimal(item.getAmount());
+        BigDecimal bigDecimalTwo = new BigDecimal(item.getPrice()).multiply(bigDecimalOne);
+        // setScale always keeps two decimals and toPlainString avoids scientific notation,
+        // so a product of 7.5 displays as 7.50.
+        return bigDecimalTwo.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
